Actions on an offer card are reported according to the state at bind time, not at the moment the user acts. If rows are inserted or removed above a card that stays bound, share, media change and wishlist actions still reach the presenter with the old list position. A wishlist tap is also lost completely if the card is recycled or bound again shortly after the tap. Each action should carry the position the card has when the user acts, and a wishlist tap should always be reported exactly once per burst, even when its card goes away.

The delegate reads `holder.bindingAdapterPosition` once, when a row is bound, and hands it to the holder as a plain `Int`. From there `bindOffer` captures it in the share and media listeners, and the wishlist subscription captures it in its lambda. The comment in the adapter's `bind` says so openly: the callbacks report the position as it was at bind time. That is only correct while the list does not change.

RecyclerView does not bind a holder again just because its row moved. When rows are inserted or removed above a card with the fine-grained notify calls, the holder keeps its binding and only its adapter position shifts. Take a card bound at position 5 with three rows then inserted above it. A share click today calls `onOfferItemIndexed(item, 5)`, although the card is at 8, and 5 now belongs to another offer. Media changes and wishlist taps carry the same wrong 5.

The second problem is in the wishlist stream. A tap goes through a 333 ms `debounce` and its subscription lives in `disposables`. `clearSubscriptions` does nothing but clear that container, and clearing disposes the debounce together with the value it is holding. So a tap at 0 ms on a card whose subscriptions are cleared at 200 ms never reaches `onOfferAction`. Tapping the heart and scrolling straight on is an ordinary gesture, so this silently loses something the user asked for.

Both faults have one cause: what gets reported is tied to the life of the binding instead of to the user's action. I want to fix them together, because the second fix depends on the first. A tap that outlives its binding needs to bring along its own item and position, and that position has to be taken when the tap happens.

For the position, the obvious step is to read `bindingAdapterPosition` inside each callback. On its own that is not enough, because it returns `RecyclerView.NO_POSITION` when the holder has no usable position, for example between a full data set change and the next layout. Passing -1 to the presenter would be a new kind of wrong value, and dropping the action would be a new loss. I prefer to fall back to the last position known for the card, which at worst is the bind-time value used today.

There is also a subtle trap while a holder is being rebound. `bindOffer` calls `binding.gallery.bindOffer` before it installs the new media listener, so for a moment the listener of the previous offer is still attached. If the gallery announces a media change then, a naive live read would pair the old item with the new row's position. I therefore keep a small `BoundCard` per bind, holding the item and its last known position, and refresh that position only while the card is still the one the holder shows.

With that, `currentPosition(card)` gives 8 in the insertion example. If the holder temporarily has no position, it gives the last value seen, which is 5 if nothing was read since the bind. A listener left from an earlier card gets that earlier card's own position. I leave the order of calls in `bindOffer` and its repeated gallery call alone, since I would have to check the gallery before relying on either being unnecessary.

For the lost tap, one option is to remove the debounce, but it has a purpose: taps in quick succession collapse into the last one. Another is to keep the wishlist subscription out of `disposables`, but then a reused holder would keep listening to the same gallery on behalf of an old offer, and taps on the new offer would be reported for both. What I need is to stop listening and still hand over the tap that is already waiting.

So a `map` ahead of the debounce turns each tap into a `WishlistToggle` with the item and the position at that instant, and also stores it in `pendingWishlistToggle`. Normal delivery clears the stored toggle, and `clearSubscriptions` takes over whatever is left after disposing. The identity check in `onWishlistToggled` matters when a second tap arrives just before the first one is delivered on the main thread: the second must stay pending and not be wiped by the first.

The order inside `clearSubscriptions` prevents double reports. `disposables.clear()` goes first, so the debounced path can no longer deliver, and only then is the pending toggle handed over and set to null. Calling `clearSubscriptions` twice in a row, which may well happen for a view that fails to recycle, finds nothing the second time. If the debounce has already delivered, there is nothing left to flush either.

The flush must not call the presenter directly. Holders are cleared while RecyclerView is laying out or scrolling, and `onOfferAction` probably leads to a list update, which RecyclerView rejects at that point. Posting through `AndroidSchedulers.mainThread().scheduleDirect` lets the layout pass finish first. That path has no subscriber with an error callback, so I catch exceptions there and send them to `logError`, as the subscription does. The posted report is not bound to `untilDestroy`, but it waits only for its turn on the main thread.

In numbers: a single tap with no clearing is still reported after about 333 ms. Taps at 0 and 200 ms on a card cleared at 300 ms give no report today and one report, for the 200 ms tap, afterwards. One effect is worth knowing: clearing ends the debounce window, so a tap before a rebind and another just after it count as two actions, where today the first one vanishes.

The `button` argument of `onWishlistToggled` is never used, and the pending toggle has no reason to hold a view, so the argument and its import go. The holder's `bind(item, position)` keeps its signature, since the position passed in becomes the card's starting value. The delegate is used by the search feed and also registered for `OfferItem` rows in a single wishlist, and neither has to change how it constructs it. The comments that promise a bind-time position need correcting too.

A test should bind a card at 5, insert three rows above it without rebinding and check that share, media and wishlist calls all receive 8. For the wishlist it should tap, clear before 333 ms have passed, run the main looper and expect exactly one `onOfferAction` with the tapped item and its position at the tap. Further cases are two taps before clearing, clearing twice, clearing after normal delivery, and a rebind to another offer, where the report must name the first offer.

@@ -29,7 +29,6 @@
 import com.teldevo.shared.common.model.feed.OfferItem
 import com.teldevo.shared.common.model.offers.OfferPriceInfo
 import com.teldevo.ui.screens.search.SearchOfferPresenter
-import com.teldevo.ui.views.buttons.HeartToggleButton
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -50,8 +49,9 @@
         // Both casts throw ClassCastException for any other holder or row type, so this delegate
         // must only receive OfferItem rows.
         holder as OfferCardViewHolder
-        // The position is read once here and captured by the share, media and wishlist callbacks,
-        // so they report the position as it was at bind time.
+        // The position read here is only the starting value. The share, media and wishlist
+        // callbacks look the position up again when the user acts, because rows can move without
+        // being bound again.
         holder.bind(item as OfferItem, holder.bindingAdapterPosition)
     }
 
@@ -84,11 +84,29 @@
      */
     data class SelectionData(val isSelected: Boolean = false, val isBookedOut: Boolean = false)
 
+    /**
+     * One binding of an item to a holder. The position starts as the bind-time position and is
+     * refreshed while the holder still shows this card, so it is always the last one known.
+     */
+    private class BoundCard(val item: OfferItem, var position: Int)
+
+    /**
+     * A wishlist tap with the item and the position its card had when it was tapped. It does not
+     * depend on the holder, which may show another item by the time the tap is reported.
+     */
+    private class WishlistToggle(val item: OfferItem, val position: Int)
+
     inner class OfferCardViewHolder(private val binding: SearchListOfferItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val disposables = CompositeDisposable()
         private var selectionData = SelectionData()
+
+        // The card shown at the moment; listeners of an earlier card may still hold an older one.
+        private var boundCard: BoundCard? = null
+
+        // The last wishlist tap that has not been reported yet. Only used on the main thread.
+        private var pendingWishlistToggle: WishlistToggle? = null
 
         /**
          * Wishlist button visibility is read from config once, when the holder is created, not on
@@ -101,7 +119,10 @@
             selectionData = SelectionData(item.isSelected)
 
             binding.topCard.setOnClickListener { onDetailsClick(item) }
-            bindOffer(item, position)
+            // From here on the position of an earlier card is no longer refreshed from this holder.
+            val card = BoundCard(item, position)
+            boundCard = card
+            bindOffer(card)
             bindCompare(item)
 
             updateSelectionState()
@@ -131,20 +152,54 @@
             // Taps that come within 333 ms of each other yield only the last one; for example,
             // taps at 0 and 200 ms give one callback about 533 ms after the first tap. debounce
             // emits on another scheduler, so observeOn brings the callback back to the main
-            // thread.
+            // thread. Each tap is remembered before the debounce, so that clearSubscriptions can
+            // still report it when the wait is cut short.
             binding.gallery.wishlistActionToggleStream
                 .compose(viewModel.untilDestroy())
+                .map { rememberWishlistToggle(card) }
                 .debounce(333, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onWishlistToggled(item, position, it) },
+                    { onWishlistToggled(it) },
                     { logError(it) }
                 )
                 .addTo(disposables)
         }
 
+        /**
+         * Called on each bind and when the view is recycled or fails to recycle. Disposing also
+         * drops a wishlist tap that is still waiting in the debounce, so that tap is reported
+         * separately afterwards.
+         */
         fun clearSubscriptions() {
             disposables.clear()
+            flushPendingWishlistToggle()
+        }
+
+        private fun flushPendingWishlistToggle() {
+            val toggle = pendingWishlistToggle ?: return
+            pendingWishlistToggle = null
+            // Holders are cleared while RecyclerView lays out or scrolls, when the list must not be
+            // changed. The report is posted so that the presenter is called after that pass.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                try {
+                    reportWishlistToggle(toggle)
+                } catch (e: Exception) {
+                    logError(e)
+                }
+            }
+        }
+
+        /**
+         * Position of the card at the time of the call. The last known position is returned when
+         * RecyclerView has none for the holder, or when the holder already shows another card.
+         */
+        private fun currentPosition(card: BoundCard): Int {
+            val position = bindingAdapterPosition
+            if (card === boundCard && position != RecyclerView.NO_POSITION) {
+                card.position = position
+            }
+            return card.position
         }
 
         private fun bindCompare(item: OfferItem) {
@@ -193,12 +248,13 @@
             binding.bottomCard.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, backgroundColor))
         }
 
-        private fun bindOffer(item: OfferItem, position: Int) {
+        private fun bindOffer(card: BoundCard) {
+            val item = card.item
             binding.gallery.bindOffer(item.offer, item.isAddedToWishlist)
             binding.gallery.setTitle(viewModel.formatDateRange(item.offer))
             binding.gallery.setOnClickListener { onCardClick(item) }
-            binding.gallery.setOnShareClickListener { onShareClick(item, position) }
-            binding.gallery.setOnMediaChangeListener { mediaPosition, _ -> onMediaChange(item, position, mediaPosition) }
+            binding.gallery.setOnShareClickListener { onShareClick(card) }
+            binding.gallery.setOnMediaChangeListener { mediaPosition, _ -> onMediaChange(card, mediaPosition) }
             binding.gallery.bindOffer(item.offer, item.isAddedToWishlist)
         }
 
@@ -210,24 +266,42 @@
             viewModel.onOfferItemRemoved(item)
         }
 
-        private fun onShareClick(item: OfferItem, position: Int) {
-            viewModel.onOfferItemIndexed(item, position)
+        private fun onShareClick(card: BoundCard) {
+            viewModel.onOfferItemIndexed(card.item, currentPosition(card))
         }
 
         /**
          * Stores the visible media index under the offer id. The observeKey subscription in bind
          * reads it back, so a rebound card returns to the same media item.
          */
-        private fun onMediaChange(item: OfferItem, position: Int, mediaPosition: Int) {
-            mediaPositionLocator.setValue(item.getOfferId(), mediaPosition)
-            viewModel.onOfferPriceChanged(item, position)
-        }
-
-        private fun onWishlistToggled(item: OfferItem, position: Int, button: HeartToggleButton) {
-            // The title comes from string resources at toggle time and is passed to the presenter
-            // with the item and its bind-time position.
+        private fun onMediaChange(card: BoundCard, mediaPosition: Int) {
+            mediaPositionLocator.setValue(card.item.getOfferId(), mediaPosition)
+            viewModel.onOfferPriceChanged(card.item, currentPosition(card))
+        }
+
+        /**
+         * Runs for every tap, before the debounce. A later tap replaces an earlier one, just as the
+         * debounce lets only the last tap through.
+         */
+        private fun rememberWishlistToggle(card: BoundCard): WishlistToggle {
+            val toggle = WishlistToggle(card.item, currentPosition(card))
+            pendingWishlistToggle = toggle
+            return toggle
+        }
+
+        private fun onWishlistToggled(toggle: WishlistToggle) {
+            // A newer tap may already be waiting in the debounce; it has to stay pending.
+            if (pendingWishlistToggle === toggle) {
+                pendingWishlistToggle = null
+            }
+            reportWishlistToggle(toggle)
+        }
+
+        private fun reportWishlistToggle(toggle: WishlistToggle) {
+            // The title comes from string resources at report time and is passed to the presenter
+            // with the item and the position its card had when it was tapped.
             val favoriteTitle = binding.root.context.getString(StringResourceIds.app_wishlist_favorite_title)
-            viewModel.onOfferAction(favoriteTitle, item, position)
+            viewModel.onOfferAction(favoriteTitle, toggle.item, toggle.position)
         }
     }
 }
